Dragging the sticky layout feels dead when the finger lifts. However fast the swipe, the top view stops exactly where the finger left it. It is often left half hidden, and the user has to drag again to finish hiding or showing it.

The layout should carry on moving after a quick swipe, in the swipe's direction. It should slow down naturally and never pass the same limits that dragging respects: fully shown and fully hidden. A new touch while it is still moving should stop it at once. Slow releases should behave exactly as today.

The layout works by scrolling itself rather than its children. Once onInterceptTouchEvent decides a vertical drag belongs to it, onTouchEvent takes over. On each ACTION_MOVE it calls scrollBy with the distance since the last event. The overridden scrollTo then clamps the result between 0 and topHeight(). Nothing happens on ACTION_UP except updating mLastY, so the layout freezes at whatever scrollY the last move produced. The position the user ends with therefore depends only on how far the finger travelled, not on how fast it was going when it lifted.

That is the gap I want to close. Take a top view measured at 300 pixels, with the layout at scrollY 120. The user swipes up briskly and lifts. Today the layout stays at 120, with the top view partly visible and the bar not yet stuck. With fling support the release velocity is turned into continued motion upward. If the swipe is fast enough the layout reaches the 300 limit and the bar sticks, and scrollTo still guarantees it cannot go past. A slow release, below the platform's minimum fling velocity, keeps today's behaviour exactly: the layout stops at 120.

To measure release speed I use the platform's VelocityTracker. To animate the motion I use OverScroller. ViewConfiguration already supplies the touch slop in the constructor, and it also supplies the scaled minimum and maximum fling velocities. I read all three from one configuration object there and keep them in final fields, next to a final OverScroller built from the same context. The tracker is obtained lazily in onTouchEvent and recycled when the gesture ends. That keeps it from being held between gestures.

Inside onTouchEvent every event is fed to the tracker before the action is examined. The existing ACTION_MOVE branch stays as it is, with the same scrollBy call and its comment about the sign of the delta. On ACTION_UP I compute the velocity in pixels per second, capped at mMaximumVelocity. If its absolute value is strictly greater than mMinimumVelocity, I start a fling, and then I recycle the tracker. ACTION_CANCEL only recycles the tracker, because a cancelled gesture should not throw the layout anywhere. mLastY is still updated after every event, and the method still returns true.

The sign needs care. VelocityTracker reports a finger moving up the screen as negative y velocity. Moving the finger up must raise scrollY, in the same way that mLastY minus the new y is positive and scrolls the layout up. So I pass the negated velocity to a small private fling helper. That helper calls mScroller.fling starting at getScrollY(), with the negated velocity, a minimum y of 0 and a maximum y of topHeight(), and then invalidates. The bounds match what scrollTo clamps to, so the scroller and the clamp agree. The scroller decelerates inside the range rather than being cut off by the clamp.

I keep that helper private on purpose. A subclass of this layout exists that overrides getCurrentScrollView. I would rather not add a public or protected method whose name could collide with anything a subclass already declares. A private method cannot clash, and nobody outside needs to trigger a fling by hand for this feature.

The motion itself is driven from computeScroll, which the view system calls while drawing. If mScroller.computeScrollOffset() reports that the fling is still running, I call scrollTo(0, mScroller.getCurrY()) and invalidate again to request the next frame. Routing through scrollTo rather than super.scrollTo keeps the clamp in force even if topHeight() changes while the fling runs, for example after a re-measure. I use plain invalidate() rather than an animation-frame variant, because that works on every API level the support library targets.

A fling still running when the user touches again must stop, or the layout would keep sliding under the finger. onInterceptTouchEvent already handles ACTION_DOWN by recording mLastY. Intercept sees every DOWN that reaches this layout, because any earlier request to disallow interception is reset at the start of a gesture. So the natural place to abort is there: if the scroller is not finished, abortAnimation() leaves scrollY wherever the fling had got to. The following drag then continues from that position. I do not abort in onTouchEvent as well, since it would be redundant.

A further edge is the view leaving the window mid-fling, or mid-gesture with a tracker still obtained. I override onDetachedFromWindow to abort the scroller and recycle the tracker after calling super, so neither outlives the view.

I considered snapping instead of flinging. That would mean settling to either 0 or topHeight() on release, whichever is nearer. But it would change today's behaviour for slow releases too, which I want to keep. It also ignores direction: a quick downward flick from scrollY 200 with a top of 300 would snap up to 300, against the swipe. Flinging respects both speed and direction and leaves slow drags untouched.

One limit I accept for now is that the fling stops at the bounds. An upward fling that fully hides the top view does not hand its remaining velocity on to the inner list found through getCurrentScrollView. A downward fling likewise stops at 0. Passing leftover momentum to the inner list would need nested scrolling cooperation from the pages, and that is a separate piece of work. The clamp guarantees nothing visible misbehaves in the meantime. The header comment, which currently says onTouchEvent only scrolls by each move's distance, needs a sentence about the fling so it stays true.

A test should pin down several behaviours. A fast upward release from a partly scrolled state ends at topHeight(), after computeScroll has been pumped until the scroller finishes. A fast downward release ends at 0. A release at or below the minimum fling velocity leaves scrollY unchanged. A DOWN during a running fling freezes scrollY at its current value. ACTION_CANCEL after a fast move produces no motion at all.

@@ -3,7 +3,9 @@
  * rather than moving the children. onMeasure makes the content exactly as tall as the layout minus
  * every child except the first and the content, so with the top scrolled away it fills the space
  * under the bar. onInterceptTouchEvent takes a vertical drag when the layout can still move that
- * way. onTouchEvent then scrolls by each move's distance, and scrollTo clamps the result.
+ * way. onTouchEvent then scrolls by each move's distance, and scrollTo clamps the result. When the
+ * finger lifts faster than the platform's minimum fling velocity, an OverScroller carries the
+ * layout on between the same bounds, stepped from computeScroll; a new touch stops it.
  */
 package core.windget;
 
@@ -11,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zxg.common.R;
 
@@ -28,12 +32,20 @@
     private View mContent;
     protected View mInnerScrollView;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -89,6 +101,10 @@
         float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = y;
+            // A new touch stops a fling still running, so the finger takes over where it lands.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(y - mLastY) > mTouchSlop) {
             getCurrentScrollView();
             boolean innerAtTop = mInnerScrollView == null || !mInnerScrollView.canScrollVertically(-1);
@@ -104,13 +120,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // A finger moving up gives a positive delta and scrolls the layout up; scrollTo clamps
             // it.
             scrollBy(0, (int) (mLastY - event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityY = (int) mVelocityTracker.getYVelocity();
+            // A finger moving up has a negative velocity but must scroll the layout up, hence the
+            // sign change.
+            if (Math.abs(velocityY) > mMinimumVelocity) {
+                fling(-velocityY);
+            }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         mLastY = event.getY();
         return true;
+    }
+
+    /**
+     * Lets the layout move on by itself; a positive velocity scrolls it up, hiding the top view.
+     * The motion stays between 0 and the top view's height, the same bounds scrollTo clamps to.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
     }
 
     @Override
